Every command method in BleInterThreadMessenger spells out the whole job of packing and queuing a Message by hand. The same steps appear nine times, in two different orders, and the service and characteristic UUID pair is written out separately in three of them. A new command means another copy, and a slip in one copy is easy to miss. Rework the class so that queuing a command and packing that UUID pair are each described once. Callers must notice nothing: same signatures, what codes, Bundle contents, log lines, queue order and exception when the service is not running.

BleInterThreadMessenger has nine public methods, and each does one small thing: turn a call into a Message for the background handler. What differs between them is the what code and, for five of them, the Bundle. Everything else is ceremony. Each one obtains a Message through mBleSendHandler!!, sets what, perhaps sets data, and then goes through mBleSendHandler!! again to send it. That makes eighteen forced dereferences and nine sends, all meaning the same thing.

The copies have also drifted apart. connectToDeviceWithAddress and writeCharacteristic obtain the Message first and fill the Bundle afterwards, while readCharacteristic, setCharacteristicNotification and startScan build the Bundle first. The order has no effect on what arrives, but a reader comparing two methods has to work that out each time. This is the sort of difference that hides a real one, such as a missing msg.data assignment.

That missing assignment is the failure I worry about most. If somebody adds a tenth command by copying readCharacteristic and loses the msg.data line, it still compiles and the command still gets queued. The receiving side then probably finds no strings under its keys and fails on the background thread, far from the caller. Passing the Bundle as an argument to the same call that sends the command makes this much harder to get wrong.

The second repetition is the UUID pair. Reading, writing and setting notifications all put serviceUUID.toString() under BUNDLE_DATA_SERVICE_UUID and the characteristic under BUNDLE_DATA_CHARACTERISTIC_UUID. Only the read method carries the comment explaining that UUIDs travel as strings. The write method follows the same convention without saying so. I want one place that packs the pair, with the explanation beside it, so the convention belongs to all three.

So I settle on two private functions inside the messenger. sendCommand takes a what code and an optional Bundle, and is the only code there that touches mBleSendHandler. characteristicBundle takes the two UUIDs and returns a Bundle holding both strings. A method needing more, such as the enable flag or the byte value, adds its extra key to the returned Bundle before sending. Each public method then shrinks to its log line, if it has one, its own data and one call.

I considered going further, with a sealed class of commands or a table from command to code. Either would need the receiving handler to change too, since it reads what codes and Bundle keys, and that is a much wider job for no clear gain. Posting lambdas instead of Messages has the same drawback and bypasses the what codes altogether. Keeping the Message format and sharing only its construction solves the problem where it lives.

Another candidate was the platform's obtainMessage(what, obj) overload, carrying arguments in obj. That changes the contract with the receiver, so I leave it alone. I also keep the plain obtainMessage() call followed by setting what, as the present methods do, because swapping to another overload buys nothing but one line.

For the four commands with no arguments, the Bundle parameter defaults to null and msg.data is left unset, exactly as now. I guard the assignment rather than assigning null, so that the code does not lean on how a given SDK annotates the setter. An empty Bundle as the default would work as well, but it would allocate an object for each such command and make its Message differ slightly from today's.

The behaviour without a handler needs care. Today a call made while mBleSendHandler is null throws NullPointerException at the first !!. With the shared path it throws at the same expression, now inside sendCommand. For the write and connect methods the Bundle is now built before that point, but building it has no side effects, so a caller cannot tell. The stack trace gains one frame, or two where the Bundle parameter is left to its default, and the public method is still directly beneath.

I keep two separate reads of mBleSendHandler in sendCommand on purpose. Holding the handler in a local looks tidier, but if the field were cleared between the two reads, today's second !!  throws, whereas a local would let the send go to a handler whose looper may already be quitting, and the command could vanish quietly. That is a change in failure behaviour, and this rework should not smuggle one in.

Take requestConnectionState() as an example. Under the present lines it logs, obtains a Message, sets what to WHAT_BLUETOOTH_GET_CONNECTION_STATE and sends it with no data. Under the new lines it logs and calls sendCommand with that constant; data is null, the guard skips the assignment, and an identical Message goes out.

Now take writeCharacteristic with service 0000180f-0000-1000-8000-00805f9b34fb, characteristic 00002a19-0000-1000-8000-00805f9b34fb and the bytes 1 and 2. At present the Message carries the write code and a Bundle with those two strings plus the array under BUNDLE_DATA_VALUE. Afterwards characteristicBundle supplies the two strings, the method adds the same array, and sendCommand sets the same code. The Bundle still receives the caller's own array, with no copy taken, as it does today; whether it deserves one is a separate question.

The public surface stays put. Parameter names differ between methods, serviceUUID in some and serviceUuid in others, and I resist tidying them because Kotlin callers may use named arguments. The Java BleController obtains the service through its binder and registers its callback handler on the service itself, and none of that is involved here. The comment on bleInterThreadMessenger describes each method packing its own Message, so it has to be reworded to point at the shared path while keeping the warning about the exception.

A test should pin down the Messages rather than the helpers. For each of the nine methods it should check the what code, the exact set of Bundle keys and their values, and that the four commands without arguments carry no data. Two commands sent one after the other from one thread should arrive in that order. One more case should call a method with no handler in place and expect NullPointerException. Since the intent is that nothing observable moves, the same tests ought to hold against both the present code and the reworked one.

@@ -30,8 +30,9 @@
     private val mBinder = BleControllerServiceBinder()
 
     /**
-     * Each method takes a pooled Message from mBleSendHandler, sets its what code and Bundle, and
-     * queues it. If it is called before onCreate or after onDestroy, the !! throws
+     * Each method gathers its arguments into a Bundle, if it has any, and hands them with its what
+     * code to sendCommand, which queues them as a pooled Message from mBleSendHandler. If a method
+     * is called before onCreate or after onDestroy, the !! in sendCommand throws
      * NullPointerException.
      */
     var bleInterThreadMessenger = BleInterThreadMessenger()
@@ -76,62 +77,39 @@
 
         fun connectToDeviceWithAddress(address: String) {
             Timber.d("connect: $address")
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_CONNECT_TO_ADDRESS
             val bundle = Bundle()
             // handleMessage reads the address back under this same key and asserts it is non-null.
             bundle.putString(BleSendHandler.BUNDLE_DATA_DEVICE_ADDRESS, address)
-            msg.data = bundle
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_CONNECT_TO_ADDRESS, bundle)
         }
 
         fun disconnectOrCancelConnecting() {
             Timber.d("disconnect: ")
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_DISCONNECT_CANCEL_CONNECTING
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_DISCONNECT_CANCEL_CONNECTING)
         }
 
         // On GATT State wanted:
         fun requestConnectionState() {
             Timber.d("requestConnectionState: ")
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_GET_CONNECTION_STATE
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_GET_CONNECTION_STATE)
         }
 
         fun getDiscoveredServices() {
             Timber.d("getDiscoveredServices: ")
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_GET_DISCOVERED_SERVICES
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_GET_DISCOVERED_SERVICES)
         }
 
         fun readCharacteristic(serviceUUID: UUID, characteristicUuid: UUID) {
             Timber.d("readCharacteristic: ")
-            val bundle = Bundle()
-            // UUIDs travel as their string form and are passed on to BleCommandUsher as strings.
-            bundle.putString(BleSendHandler.BUNDLE_DATA_SERVICE_UUID, serviceUUID.toString())
-            bundle.putString(
-                BleSendHandler.BUNDLE_DATA_CHARACTERISTIC_UUID,
-                characteristicUuid.toString()
-            )
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_CHARACTERISTIC_READ
-            msg.data = bundle
-            mBleSendHandler!!.sendMessage(msg)
+            val bundle = characteristicBundle(serviceUUID, characteristicUuid)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_CHARACTERISTIC_READ, bundle)
         }
 
         fun setCharacteristicNotification(serviceUUID: UUID, characteristicUuid: UUID, enable: Boolean) {
             Timber.d("setCharacteristicNotification: ")
-            val bundle = Bundle()
-            bundle.putString(BleSendHandler.BUNDLE_DATA_SERVICE_UUID, serviceUUID.toString())
-            bundle.putString(BleSendHandler.BUNDLE_DATA_CHARACTERISTIC_UUID, characteristicUuid.toString())
+            val bundle = characteristicBundle(serviceUUID, characteristicUuid)
             bundle.putBoolean(BleSendHandler.BUNDLE_DATA_ENABLE, enable)
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_SET_CHARACTERISTIC_NOTIFICATION
-            msg.data = bundle
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_SET_CHARACTERISTIC_NOTIFICATION, bundle)
         }
 
         /**
@@ -142,17 +120,12 @@
             Timber.d("startScan: ")
             val bundle = Bundle()
             bundle.putString(BleSendHandler.BUNDLE_DATA_SERVICE_UUID, serviceUUID)
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_START_SCAN
-            msg.data = bundle
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_START_SCAN, bundle)
         }
 
         fun stopScan() {
             Timber.d("stopScan: ")
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_STOP_SCAN
-            mBleSendHandler!!.sendMessage(msg)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_STOP_SCAN)
         }
 
         /**
@@ -160,16 +133,38 @@
          * connectToDeviceWithAddress from one thread is handled after it.
          */
         fun writeCharacteristic(serviceUuid: UUID, characteristicUuid: UUID, value: ByteArray) {
-            val msg = mBleSendHandler!!.obtainMessage()
-            msg.what = BleSendHandler.WHAT_BLUETOOTH_CHARACTERISTIC_WRITE
+            val bundle = characteristicBundle(serviceUuid, characteristicUuid)
+            bundle.putByteArray(BleSendHandler.BUNDLE_DATA_VALUE, value)
+            sendCommand(BleSendHandler.WHAT_BLUETOOTH_CHARACTERISTIC_WRITE, bundle)
+        }
+
+        /**
+         * Packs the pair of UUIDs that addresses one characteristic. Commands that need more
+         * arguments add their own keys to the returned Bundle.
+         */
+        private fun characteristicBundle(serviceUuid: UUID, characteristicUuid: UUID): Bundle {
             val bundle = Bundle()
+            // UUIDs travel as their string form and are passed on to BleCommandUsher as strings.
             bundle.putString(BleSendHandler.BUNDLE_DATA_SERVICE_UUID, serviceUuid.toString())
             bundle.putString(
                 BleSendHandler.BUNDLE_DATA_CHARACTERISTIC_UUID,
                 characteristicUuid.toString()
             )
-            bundle.putByteArray(BleSendHandler.BUNDLE_DATA_VALUE, value)
-            msg.data = bundle
+            return bundle
+        }
+
+        /**
+         * The single way onto the background thread's queue for every command of this class.
+         * Commands without arguments leave data out, and their Message then carries no Bundle.
+         */
+        private fun sendCommand(what: Int, data: Bundle? = null) {
+            val msg = mBleSendHandler!!.obtainMessage()
+            msg.what = what
+            if (data != null) {
+                msg.data = data
+            }
+            // The field is read again here, so a service destroyed in the meantime makes this
+            // throw instead of dropping the command silently.
             mBleSendHandler!!.sendMessage(msg)
         }
 
